Track 2 handling in Utils states the same rules several times. Two nearly identical parsers differ only in which remainder length they accept, the length rule that picks the service code is repeated where existing properties are filled from track 2, and the check that PAN, expiry and service code are present is spelled out three times. A fix to one copy can easily miss the others. Each rule should live in one place, with every public method returning the same results as today. A null track 2 may be logged once instead of twice.

The track 2 code answers three questions: where the PAN ends, where the service code comes from, and whether the outcome is complete enough to use. Each is simple, but each is answered in more than one place. I want one answer per question, with the public methods behaving as they do now.

The clearest duplication is between extractTrack2DataUsingIso7813 and extractTrack2DataUsingAnsi. Both split on the same [=D] pattern, both require more than one piece, both allocate a String[5], and both take the PAN from the first piece and the expiry from the second through extractExpirationDate. They part only at the length test: one proceeds when the remainder differs from ANSI_LEN, the other when it equals it. Those conditions are exact complements, so for any given track at most one parser can produce an array.

That makes the fallback in extractTrack2Data misleading. It reads as if the ISO attempt could fail on its content and the ANSI attempt then rescue it. In fact, if the ISO parser builds an array and the field check rejects it, the remainder is not 13 characters long, so the ANSI parser is bound to return null. The second attempt matters only when the first declined on length. The choice is really a single branch on length, and the code should say so.

The useFakeServiceCode parameter adds to the confusion. The call in extractTrack2Data passes true, and the method is private. Its false branch would cut the service code out of a 13-character remainder, which is not what the track 2 flow wants. I prefer to drop that switch rather than carry it into a shared parser, because it offers a choice that extractTrack2Data never makes.

The same length rule turns up again in fillPropertiesUsingTrack2, which compares share[1].length() with ANSI_LEN and either assigns the fixed constant or takes the substring itself. It also repeats the expiry substring that extractExpirationDate already wraps. If someone adjusted how the ANSI layout is recognised in the parsers and overlooked this method, the two routes could give different service codes for one card. That is the main practical reason for doing this.

My plan is a small private helper, extractTrack2ServiceCode, that takes the text after the separator and returns the fixed code for the ANSI length or the result of extractServiceCode otherwise. A single parser, extractTrack2Fields, calls it, and so does fillPropertiesUsingTrack2. I considered keeping both parsers and passing the length condition in as an argument, but that would preserve the two-pass shape without any benefit, since one look at the length settles the matter.

The third repetition is the completeness check. isTrack1Valid, isTrack2Valid and isParsedTrack2ValuesValid all spell out the same expression: the array is non-null, and PAN, expiry and service code are all non-blank. The last is already a helper, but its name ties it to track 2, which probably explains why track 1 does not use it. I rename it hasRequiredFields and let isTrack1Valid call it. It returns a primitive boolean, which boxes cleanly into the Boolean that the public method still declares.

isTrack2Valid can be simpler still. extractTrack2Data already returns an array only when the check passes, so testing the fields again afterwards can never change the answer. Comparing the result with null is enough, and a short comment explains why. Track 1 is different: its array goes straight from the extractor to the check, so that method has to keep it.

I want the error behaviour of the merged parser to stay put. Today the array is assigned before any substring is taken, so a remainder that is too short throws inside the try, the exception is logged, and a partly filled array comes back for the field check to reject. I keep that order and that catch block. extractTrack2Data then turns the incomplete array into null, just as it does now. Its own try block goes away, because the parser catches whatever its body throws and the check only reads an array that is null or five entries long.

One difference remains, and it is in the log. With a null track, each present parser calls split on null, catches the NullPointerException and logs it, so a single call to extractTrack2Data writes the same error twice and returns null. With one parser it is written once, and the result is still null. I consider that an improvement, but it is visible, so the request mentions it. A remainder that is too short is logged once today, because the ANSI parser stops at its length test without throwing, and it will still be logged once.

Take "1234567890=2512101000000". The remainder has 13 characters, so at present the ISO parser returns null, the field check fails, and the ANSI parser fills in the PAN 1234567890, the expiry and the fixed constant as service code. Under the new code the single parser splits once, the helper sees a length of 13 and returns that same constant, and the array passes the check. Now take "1234567890=2512101", whose remainder has 7 characters. Today the ISO parser handles it and reads the service code from the positions held in MagTracks; afterwards the helper delegates to extractServiceCode for the same substring. The characters 101 are probably what those positions select, though that depends on the constants.

Some odd inputs deserve the same attention. "=2512101000000" yields an empty first piece, so the PAN is blank and the check rejects it both before and after. A string with no separator, or one that ends right after it, splits into a single piece, because split drops trailing empty strings; no array is created and the result is null. In fillPropertiesUsingTrack2 the expiry is still written before the service code is worked out, so a failure partway leaves the same fields behind as now.

The public signatures do not move. parseAndValidateTracks and removeInvalidTracks are called from the payment flow and from terminal code, and fillPropertiesUsingTrack2 is handed an array that its caller goes on using, so I keep the in-place assignment there. The comments do need care: the header describes two parsers tried in turn, and the documentation on the parsers and on extractTrack2Data does the same. All of that would become false, so it is rewritten to describe a single split with a decision on length.

Tests should pin down the boundary: remainders of 12, 13 and 14 characters, where only the middle one gets the fixed service code, checked through both parseAndValidateTracks and fillPropertiesUsingTrack2 so the two routes are held together. Beyond that I would cover a null track, a missing separator, an empty PAN and a remainder too short for the expiry, all of which should make isTrack2Valid false without throwing. For track 1, a complete track and one whose name is present but whose expiry is blank would confirm that the shared check still judges it the same way.

@@ -1,11 +1,10 @@
 /*
  * Static helpers for the payment code: hex, BCD and charset conversion, BER-TLV parsing into a
  * map, magnetic-stripe track parsing and validation, emptiness checks, zero padding and a two-byte
- * flags array. Parsed tracks are String[5] arrays indexed by MagTracks constants. Track 2 goes
- * through the ISO 7813 parser first, then through the ANSI parser, with a fixed service code, only
- * when the first result fails the field check. The two parsers split the same way and accept
- * complementary remainder lengths. Errors inside the extractors are logged, and the extractor
- * returns null or a partly filled array instead of throwing.
+ * flags array. Parsed tracks are String[5] arrays indexed by MagTracks constants. Track 2 is split
+ * once, and the length of the text after the separator decides where its service code comes from:
+ * the fixed ANSI code or the ISO 7813 positions. Errors inside the extractors are logged, and the
+ * extractor returns null or a partly filled array instead of throwing.
  */
 package br.com.calnolio.payment.domain.utils;
 
@@ -357,32 +356,29 @@
     public static Boolean isTrack1Valid(String track) {
         String[] track1Properties = extractTrack1Data(track);
         // Valid only when track 1 parses and its PAN, expiry and service code are all non-blank.
-        return track1Properties != null && !Utils.isNullOrBlank(track1Properties[MagTracks.PAN_INDEX]) && !Utils.isNullOrBlank(track1Properties[MagTracks.EXPIRE_DATE_INDEX]) && !Utils.isNullOrBlank(track1Properties[MagTracks.SERVICE_CODE_INDEX]);
+        return hasRequiredFields(track1Properties);
     }
 
     public static Boolean isTrack2Valid(String track) {
-        String[] track2Properties = extractTrack2Data(track);
-        return track2Properties != null && !Utils.isNullOrBlank(track2Properties[MagTracks.PAN_INDEX]) && !Utils.isNullOrBlank(track2Properties[MagTracks.EXPIRE_DATE_INDEX]) && !Utils.isNullOrBlank(track2Properties[MagTracks.SERVICE_CODE_INDEX]);
+        // extractTrack2Data returns an array only when the required fields are all present.
+        return extractTrack2Data(track) != null;
     }
 
 
     /**
      * Splits on '=' or 'D' and takes the PAN from before the first separator. It returns null when
-     * there is no separator or when the remainder is exactly 13 characters, since that case
-     * belongs to the ANSI parser. A remainder too short for the substrings throws after the array
-     * exists, so an array holding only the PAN comes back, and the field check rejects it.
-     */
-    private static String[] extractTrack2DataUsingIso7813(String track2) {
+     * there is no separator. A remainder too short for the substrings throws after the array
+     * exists, so a partly filled array comes back, and the field check rejects it.
+     */
+    private static String[] extractTrack2Fields(String track2) {
         String[] track2Properties = null;
         try {
             String[] share = track2.split("[=D]"); //we expect 2 pieces pan and expirationDate+serviceCode(PANnumber=ExpirationDate+ServiceCode)
             if (share.length > 1) {
-                if (share[1].length() != ANSI_LEN) {
-                    track2Properties = new String[5];
-                    track2Properties[MagTracks.PAN_INDEX] = share[0]; //pan
-                    track2Properties[MagTracks.EXPIRE_DATE_INDEX] = extractExpirationDate(share[1]); //expiration
-                    track2Properties[MagTracks.SERVICE_CODE_INDEX] = extractServiceCode(share[1]); //serviceCode
-                }
+                track2Properties = new String[5];
+                track2Properties[MagTracks.PAN_INDEX] = share[0]; //pan
+                track2Properties[MagTracks.EXPIRE_DATE_INDEX] = extractExpirationDate(share[1]); //expiration
+                track2Properties[MagTracks.SERVICE_CODE_INDEX] = extractTrack2ServiceCode(share[1]); //serviceCode
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -390,35 +386,19 @@
         return track2Properties;
     }
 
-    /**
-     * Uses the same split, but accepts only a 13-character remainder. When useFakeServiceCode is
-     * true, the service code is the fixed constant instead of the characters at the service code
-     * positions.
-     */
-    private static String[] extractTrack2DataUsingAnsi(String track2, Boolean useFakeServiceCode) {
-        String[] track2Properties = null;
-        try {
-            String[] share = track2.split("[=D]"); //we expect 2 pieces pan and expirationDate+serviceCode(PANnumber=ExpirationDate+ServiceCode)
-            if (share.length > 1) {
-                if (share[1].length() == ANSI_LEN) {
-                    track2Properties = new String[5];
-                    track2Properties[MagTracks.PAN_INDEX] = share[0]; //pan
-                    track2Properties[MagTracks.EXPIRE_DATE_INDEX] = extractExpirationDate(share[1]); //expiration
-                    if (useFakeServiceCode) {
-                        track2Properties[MagTracks.SERVICE_CODE_INDEX] = ANSI_FAKE_SERVICE_CODE; //A constant valid serviceCode  for ANSI
-                    } else {
-                        track2Properties[MagTracks.SERVICE_CODE_INDEX] = extractServiceCode(share[1]); //serviceCode
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        return track2Properties;
-    }
-
     private static String extractExpirationDate(String track2Field) {
         return track2Field.substring(MagTracks.EXPIRE_DATE_TRACK_1_2_BEGIN_INDEX, MagTracks.EXPIRE_DATE_TRACK_1_2_END_INDEX);
+    }
+
+    /**
+     * A 13-character remainder is the ANSI layout and gets the fixed service code. Any other
+     * length is treated as ISO 7813 and gets the characters at the service code positions.
+     */
+    private static String extractTrack2ServiceCode(String track2Field) {
+        if (track2Field.length() == ANSI_LEN) {
+            return ANSI_FAKE_SERVICE_CODE; //A constant valid serviceCode  for ANSI
+        }
+        return extractServiceCode(track2Field);
     }
 
     private static String extractServiceCode(String track2Field) {
@@ -458,30 +438,15 @@
     }
 
     /**
-     * The ANSI result, with the fixed service code, is tried only when the ISO result fails the
-     * field check. The method returns null when neither passes.
+     * Returns the parsed track 2 fields, or null when any required field is missing.
      */
     private static String[] extractTrack2Data(String track) {
-        String[] track2Properties = null;
-
-        try {
-            String[] isoTrack2Properties = extractTrack2DataUsingIso7813(track);
-            if (isParsedTrack2ValuesValid(isoTrack2Properties)) {
-                track2Properties = isoTrack2Properties;
-            } else {
-                String[] ansiTrack2Properties = extractTrack2DataUsingAnsi(track, true);
-                if (isParsedTrack2ValuesValid(ansiTrack2Properties)) {
-                    track2Properties = ansiTrack2Properties;
-                }
-            }
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        return track2Properties;
-    }
-
-    private static Boolean isParsedTrack2ValuesValid(String[] track2Properties) {
-        return track2Properties != null && !Utils.isNullOrBlank(track2Properties[MagTracks.PAN_INDEX]) && !Utils.isNullOrBlank(track2Properties[MagTracks.EXPIRE_DATE_INDEX]) && !Utils.isNullOrBlank(track2Properties[MagTracks.SERVICE_CODE_INDEX]);
+        String[] track2Properties = extractTrack2Fields(track);
+        return hasRequiredFields(track2Properties) ? track2Properties : null;
+    }
+
+    private static boolean hasRequiredFields(String[] properties) {
+        return properties != null && !Utils.isNullOrBlank(properties[MagTracks.PAN_INDEX]) && !Utils.isNullOrBlank(properties[MagTracks.EXPIRE_DATE_INDEX]) && !Utils.isNullOrBlank(properties[MagTracks.SERVICE_CODE_INDEX]);
     }
 
     /**
@@ -517,13 +482,9 @@
                     properties[MagTracks.PAN_INDEX] = share[0]; //pan
                 }
                 if (properties[MagTracks.EXPIRE_DATE_INDEX] == null) {
-                    properties[MagTracks.EXPIRE_DATE_INDEX] = share[1].substring(MagTracks.EXPIRE_DATE_TRACK_1_2_BEGIN_INDEX, MagTracks.EXPIRE_DATE_TRACK_1_2_END_INDEX); //Expiration
-                }
-                if (share[1].length() == ANSI_LEN) {
-                    properties[MagTracks.SERVICE_CODE_INDEX] = ANSI_FAKE_SERVICE_CODE; //A constant valid serviceCode  for ANSI
-                } else {
-                    properties[MagTracks.SERVICE_CODE_INDEX] = share[1].substring(MagTracks.SERVICE_CODE_TRACK_1_2_BEGIN_INDEX, MagTracks.SERVICE_CODE_TRACK_1_2_END_INDEX); //serviceCode
-                }
+                    properties[MagTracks.EXPIRE_DATE_INDEX] = extractExpirationDate(share[1]); //Expiration
+                }
+                properties[MagTracks.SERVICE_CODE_INDEX] = extractTrack2ServiceCode(share[1]); //serviceCode
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
